When a placement finishes loading, the load handler only hears the unit and the ad info. The third string the SDK delivers with the load event is thrown away, and it is not even logged. Every other event with that string passes it on, including fail, impression and click. Callers that want the loaded ad's details have no way to get them. I'd like a way to start a load whose success handler receives all three strings. Existing two-argument load callers must keep working exactly as they do now.

Today the adapter keeps one load handler, loadCallback, typed as TpAction.Action2. OnAdLoad logs the unit and adInfo, then calls loadCallback.Invoke(tAdUnit, adInfo). The comment there admits that adInfoStr is dropped because the handler takes two arguments. OnAdFail, OnAdImpression and OnAdClick all forward their third string through Action3 handlers, so load is the one event whose extra payload cannot reach a caller. The OnAdLoad log line prints only adInfo, so the value is lost entirely.

The cause is only the handler's type. The fix is to let a caller register an Action3 load handler as well. I don't want to change the type of loadCallback or the signature of load. Both are public, and any code that calls load with a two-argument lambda would stop compiling. The existing load method stays untouched in behaviour, and a second entry point, loadWithDetail, takes the same parameters except that its load handler is a TpAction.Action3. Callers must call it by that name.

I considered overloading load itself with the Action3 parameter. The lambdas would resolve by arity, but a caller passing null as the load handler would become ambiguous and fail to compile. A distinctly named method avoids that. I also considered storing the Action3 in loadCallback's place, but that would break the public field's type for anyone reading it.

The new handler lives in its own field, loadDetailCallback, declared next to loadCallback. Its comment says it also receives adInfoStr and that only one of the two is set at a time. OnAdLoad keeps its existing branch and adds a second one: if loadDetailCallback is non-null, it is invoked with tAdUnit, adInfo and adInfoStr. The old comment inside OnAdLoad says adInfoStr is dropped, which would become false. I reword it to say the two-argument handler cannot take it while a handler set through loadWithDetail does.

The file's header says each load replaces the handlers from the previous call. I keep that contract across the two entry points. loadWithDetail sets loadCallback to null before storing its Action3, and load sets loadDetailCallback to null before storing its Action2. Otherwise a placement loaded once with details and later with the plain method would fire both handlers on the next OnAdLoad, and the reverse holds too. Both methods store their handlers before calling TpApi.GetSingleton().Load, so a load event raised during the call still finds them, as the existing javadoc promises. loadWithDetail stores the load-start and fail handlers exactly as load does. show leaves all load handlers alone, as before. I update the class header and load's javadoc to mention the new method and the clearing.

Take an example. Attach a placement, then call load with a handler h2, and the SDK calls OnAdLoad("unitA", "info", "{json}"). Today h2 receives ("unitA", "info") and "{json}" is gone. With the new lines nothing changes for that caller: loadDetailCallback was just cleared, so only h2 runs, with the same two values. If instead the caller uses loadWithDetail with a handler h3, OnAdLoad invokes h3 with ("unitA", "info", "{json}") and does not touch loadCallback, which is null. If the caller then calls plain load with h2 and another OnAdLoad arrives, only h2 runs.

As for other callers, AdHelper builds one adapter per placement, attaches it and uses isAvailable. None of that is affected, since attach and isAvailable are unchanged. Any existing load callers keep their exact signature and behaviour. Fail and load-start events are dispatched exactly as before.

A test should use a stubbed TpApi singleton and cover three cases. The first: after loadWithDetail, OnAdLoad delivers all three strings to the Action3 handler. The second: after plain load, the Action2 handler gets two strings and no stale Action3 handler from an earlier loadWithDetail fires. The third is the reverse switch, where loadWithDetail after load silences the old Action2 handler. It should also check that the fail and load-start handlers passed to loadWithDetail are the ones OnAdFail and OnAdGroupLoadStart reach.

@@ -1,9 +1,11 @@
 /*
  * Passes one ad placement's ITpAdListener events to callbacks supplied with each call. attach
  * stores the placement and registers this object with TpApi, so it must run before load, show,
- * close or isAvailable. load stores the load, load-start and fail handlers, and show stores the
- * close, impression, reward, click and extra handlers, each replacing those from the previous
- * call. Every event is logged, and an event whose handler is still null is only logged.
+ * close or isAvailable. load or loadWithDetail stores the load, load-start and fail handlers, and
+ * show stores the close, impression, reward, click and extra handlers, each replacing those from
+ * the previous call. loadWithDetail's load handler also receives the adInfoStr that the
+ * two-argument handler of load never sees. Every event is logged, and an event whose handler is
+ * still null is only logged.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public AdPlacement adUnit;
 
     public TpAction.Action2 loadCallback;
+
+    /**
+     * Load handler set by loadWithDetail; unlike loadCallback it also receives adInfoStr. Only one
+     * of the two is set at a time.
+     */
+    public TpAction.Action3 loadDetailCallback;
+
     public TpAction.Action2 loadStartCallback;
     public TpAction.Action3 failCallback;
     public TpAction.Action4 closeCallback;
@@ -51,9 +60,12 @@
     public void OnAdLoad(String tAdUnit, String adInfo, String adInfoStr) {
         AdLogger.log("AdClent [" + adUnit + "][" + tAdUnit + "] " + "OnAdLoad:" + adInfo);
         if (loadCallback != null) {
-            // Only the unit and adInfo are passed on, because the load handler takes two
-            // arguments; adInfoStr is dropped.
+            // Only the unit and adInfo are passed on, because this load handler takes two
+            // arguments; a handler set through loadWithDetail receives adInfoStr as well.
             loadCallback.Invoke(tAdUnit, adInfo);
+        }
+        if (loadDetailCallback != null) {
+            loadDetailCallback.Invoke(tAdUnit, adInfo, adInfoStr);
         }
     }
 
@@ -132,10 +144,25 @@
 
     /**
      * Stores the handlers before TpApi.Load so that a start, load or failure event fired during
-     * the call is delivered; customData and container go straight to TpApi.
+     * the call is delivered; customData and container go straight to TpApi. A load handler set by
+     * an earlier loadWithDetail call is cleared.
      */
     public void load(Activity activity,TpAction.Action2 loadCallback, TpAction.Action2 setLoadStartCallback,TpAction.Action3 setFailCallback, CustomData customData,ViewGroup container) {
         this.loadCallback=loadCallback;
+        this.loadDetailCallback=null;
+        this.failCallback=setFailCallback;
+        this.loadStartCallback=setLoadStartCallback;
+        TpApi.GetSingleton().Load(activity,adUnit,customData,container);
+    }
+
+    /**
+     * Same as load, but the load handler takes three arguments and also receives adInfoStr from
+     * OnAdLoad. It replaces a handler set by an earlier load call, and a later load call replaces
+     * it in turn.
+     */
+    public void loadWithDetail(Activity activity,TpAction.Action3 loadCallback, TpAction.Action2 setLoadStartCallback,TpAction.Action3 setFailCallback, CustomData customData,ViewGroup container) {
+        this.loadCallback=null;
+        this.loadDetailCallback=loadCallback;
         this.failCallback=setFailCallback;
         this.loadStartCallback=setLoadStartCallback;
         TpApi.GetSingleton().Load(activity,adUnit,customData,container);
